`fetchToken()` waits on the calling thread until the external auth service yields its token, even when a service token is already stored. If it is called on the main thread, a slow host service freezes the UI, and a missing external token is thrown from the call instead of reaching the subscriber's error handler.

Please let whoever constructs `LoginServiceImpl` opt in to a non-blocking `fetchToken()`. It should return immediately, start work only on subscription, skip the external service when a token is stored, and emit every failure through the `Single`. Callers that do not opt in must see no change.

`fetchToken()` is declared to return a `Single<String>`, so a caller reasonably expects to get a description of work and to subscribe to it. The first thing it actually does is call `getTokenSingle()?.blockingGet()?.token` on the external auth service. That holds the calling thread until the host application's service answers, and nothing in the expression limits the wait. Only the second half of the job, the login request, is properly asynchronous, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

Two further oddities follow from that order. The external token is requested before `isTokenPresent` is checked, so a call that ends in `Single.just` with the stored token still pays for the wait. Also, a null or blank external token raises `IllegalArgumentException` from `fetchToken()` itself, as the existing comment says. A subscriber with a careful `onError` never sees that failure, because the exception is thrown before there is a `Single` to subscribe to.

I do not want to change this for everyone. Some callers may rely on the synchronous throw, or on the external service being asked on their own thread before the call returns. `SmartVoiceKitCore` constructs the class with a URL and a context, and it has to keep compiling and behaving as it does now. So the new behaviour is a choice made at construction: a third parameter, `deferExternalToken`, which defaults to `false`. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java code and for anything already compiled against it.

A separate public method beside `fetchToken()` is the obvious alternative, but I think it fits worse. The class implements `SvkInternalLoginService`, and code that holds the service through that interface could not reach a method that exists only on the implementation. A constructor option changes how the existing `fetchToken()` behaves, so such code needs no new call. Simply moving the blocking call to another thread is also unattractive, because it would occupy a thread for the whole wait when the external service already offers a `Single` that can be composed.

In the deferred mode, `fetchToken()` returns a `Single.defer`. On each subscription it looks at the token handler first and emits the stored token if there is one, without touching the external service. Otherwise it takes the external `Single`, subscribes to it on the io scheduler, and uses `flatMap` to continue into the login. Because the lookup happens at subscription, subscribing to the same `Single` again reads the handler afresh and, if needed, asks for a fresh external token. In the blocking mode, a second subscription would resend the external token captured when `fetchToken()` was called.

Threads need some care. A login result already arrives on the main thread, so a failure of the external service should arrive there too; otherwise a subscriber that updates views in `onError` would fail on an io thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` before the `flatMap`, which moves both the external token and an external error to the main thread. Two outcomes involve no scheduler at all: a stored token and an absent external service are both delivered on the subscribing thread. `getTokenSingle()` itself is also called on the subscribing thread, and only the work inside its `Single` moves to io.

Both modes need the same exchange, so I move the blank check and the login chain into a private `login(tokenExternal: String?)`. It throws the same `IllegalArgumentException` with the same text. Called directly from the blocking branch, that exception still leaves `fetchToken()`. Called inside `defer` or `flatMap`, RxJava catches it and passes it to `onError`. One check therefore gives the right result in both modes, and the order of `StoreTokenConsumer`, `LoginErrorConsumer` and `TokenToStringMapper` stays as it is.

Take a handler that holds the token "abc" and an external service whose `Single` never completes. At present `fetchToken()` never returns, although "abc" is available. With the option on, it returns at once and the subscriber receives "abc". Now take an empty handler and an external token of "". At present the call throws "External auth token cannot be null or empty". With the option on, the call returns normally, and the subscriber gets that same exception in `onError` on the main thread.

One point deserves a deliberate decision: who hears about a failure of the external service. `LoginErrorConsumer` is attached only to the login request, so at present an external failure does not pass through it. I keep that in the deferred mode, so such a failure goes to the subscriber and nowhere else. Sending it through the consumer would clear the handler and track a login event for a login that was never attempted, which goes beyond what is asked here.

Tests should pin down both modes. With the default, a blank external token must still throw from the call, and the external service must still be asked even when a token is stored. With the option on, nothing should be requested before subscription, a stored token should be emitted without contacting the external service, and a blank token, an absent service and a failing external `Single` should each arrive in `onError`. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, so none of this needs a device.

@@ -4,6 +4,8 @@
  * succeeds, the new token is stored in the handler and passed to CoreInstances.loginCallback. When
  * it fails, an analytics event is tracked, the handler is cleared, the callback is told and the
  * error is logged. clear() removes the stored token, so the next fetchToken logs in again.
+ * By default fetchToken waits for the external auth token on the calling thread. With
+ * deferExternalToken set, all of its work starts when the returned Single is subscribed to.
  */
 package com.welvotra.sdks.smartvoicekitcore.api.login
 
@@ -21,7 +23,16 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class LoginServiceImpl(baseUrl: String, context: Context) : SvkInternalLoginService {
+/**
+ * @param deferExternalToken if true, [fetchToken] returns at once, does its work on each
+ * subscription and emits every failure through the returned Single. If false, it waits for the
+ * external auth token on the calling thread and throws when there is none.
+ */
+class LoginServiceImpl @JvmOverloads constructor(
+    baseUrl: String,
+    context: Context,
+    private val deferExternalToken: Boolean = false
+) : SvkInternalLoginService {
 
     /**
      * The client is built only on first use, from the base URL given to the constructor.
@@ -29,6 +40,10 @@
     private val loginClientLazy = lazy { LoginClient.create(baseUrl) }
 
     override fun fetchToken(): Single<String> {
+        if (deferExternalToken) {
+            return fetchTokenOnSubscribe()
+        }
+
         // Blocks the calling thread until the external auth service yields its token. The result
         // is null when no external service is set or no token comes back.
         val tokenExternal = CoreInstances.externalAuthService?.getTokenSingle()?.blockingGet()?.token
@@ -37,21 +52,23 @@
         if (CoreInstances.cviTokenHandler.isTokenPresent) {
             return Single.just(CoreInstances.cviTokenHandler.token!!)
         } else {
-            // This exception is thrown by fetchToken itself rather than emitted through the
-            // returned Single.
-            if (tokenExternal.isNullOrBlank()) {
-                throw IllegalArgumentException("External auth token cannot be null or empty")
-            }
-            // The request runs on the io scheduler, and the callbacks run on the main thread, so
-            // storing the token and notifying loginCallback happen there. The Single then emits
-            // only the token string.
-            return loginClient
-                .login(UserLoginRequestDTO(tokenExternal))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(StoreTokenConsumer)
-                .doOnError(LoginErrorConsumer)
-                .map(TokenToStringMapper)
+            // If the external token is missing, the exception from login is thrown by fetchToken
+            // itself rather than emitted through the returned Single.
+            return login(tokenExternal)
+        }
+    }
+
+    private fun fetchTokenOnSubscribe(): Single<String> = Single.defer {
+        if (CoreInstances.cviTokenHandler.isTokenPresent) {
+            Single.just(CoreInstances.cviTokenHandler.token!!)
+        } else {
+            // The external result moves to the main thread, so its failure arrives on the same
+            // thread as a failed login. An exception thrown by login is emitted as an error here.
+            CoreInstances.externalAuthService?.getTokenSingle()
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.flatMap { login(it.token) }
+                ?: login(null)
         }
     }
 
@@ -61,6 +78,22 @@
 
     private val loginClient: LoginClient
         get() = loginClientLazy.value
+
+    private fun login(tokenExternal: String?): Single<String> {
+        if (tokenExternal.isNullOrBlank()) {
+            throw IllegalArgumentException("External auth token cannot be null or empty")
+        }
+        // The request runs on the io scheduler, and the callbacks run on the main thread, so
+        // storing the token and notifying loginCallback happen there. The Single then emits
+        // only the token string.
+        return loginClient
+            .login(UserLoginRequestDTO(tokenExternal))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(StoreTokenConsumer)
+            .doOnError(LoginErrorConsumer)
+            .map(TokenToStringMapper)
+    }
 
     private object TokenToStringMapper : Function<TokenDTO, String> {
 
